One share from the class page can end with more than one result. When a WeChat share completes or is cancelled, the page may still decide on return that it succeeded, so the teacher gets a second toast and the server is told of a success twice, or of one that never happened. Coming back and leaving again within moments can also count as a success. Each WeChat or QQ share should show a single result, whichever is known first, and report success at most once, describing the page that was actually shared. Toast texts and reported values stay as they are.

A WeChat share currently has two independent ways of ending. The listener in shareToWetchat shows a toast for completion, error or cancellation, and on completion calls setShareSuccess. Separately, isSharing makes onStart post a check 200 ms later, and if isResume is still false by then the check sets isShareSuccess, which the next onResume turns into a toast and another setShareSuccess. Neither way knows that the other has already spoken.

The second way has a purpose that I want to keep. A user who sends the message and chooses to stay in WeChat may never trigger the callback, and the log line in the check says exactly that. So the check is a guess that fills a gap, and the real callback is a fact. The defect is that the guess is not withdrawn when the fact arrives.

Take a completed share where the page starts at 0 ms but is not resumed until 400 ms, and onComplete arrives in between. Under the present lines onComplete shows 分享成功 and calls setShareSuccess with type "2". The check at 200 ms finds isResume false and sets isShareSuccess, so onResume at 400 ms shows 分享成功 again and makes the same call again. One share is counted twice. With the new lines the callback settles the share, and onResume does nothing further with it, even if the check had already marked it, because a settled share is refused.

Cancellation is worse. With the same timing and onCancel instead, the teacher reads 分享取消 and then 分享成功, and the server receives a success for something that was never sent. After the change only 分享取消 appears and setShareSuccess is not called. An error behaves the same way: onError does not touch isSharing today, so a failed share stays armed until the page next starts or resumes.

There is a third false success, this time in the check itself. It reads isResume once, at 200 ms, and cannot tell "never resumed" from "resumed and paused again". If onStart runs at 0 ms, onResume at 50 ms and the user leaves at 100 ms, the check sees false and sets isShareSuccess, and the following onResume announces a success. The page did come back in time, which is precisely the case that the check is meant to leave alone.

All three come from describing a share with loose flags on the activity. I could patch them by having every callback clear isSharing and isShareSuccess, but that fails when the callback runs after onStart has posted its check and before the check fires, because the check sets isShareSuccess afterwards without looking at anything else. It would also need yet another flag to stop a late callback from repeating a success that onResume has already reported.

So I give each share its own small object, ShareAttempt, which records whether it is settled and whether it is presumed sent. The listener and the lifecycle methods hold the same object, and finishShare is the only place that shows a result or calls setShareSuccess for these two channels. Its first act is to return if the share is settled. The first result to reach it therefore stands, and two shares started one after the other cannot settle each other.

The activity keeps a reference in mWechatShare only until the next onResume, which clears the field and then finishes the share if it is presumed sent. Clearing it there also solves the quick-leave case without extra timing logic. In the 0, 50 and 100 ms example, onResume at 50 ms lets go of the object, so the mark that the check leaves at 200 ms sits on a share that no later onResume reads. The real callback is unaffected, since the listener has its own reference and can still settle the share after the page is back.

I keep the presumed success waiting until onResume instead of settling it inside the check. That matches when the toast appears today, and it gives a genuine callback time to arrive and win. If WeChat reports a cancellation only after onResume has settled the presumed success, that late cancellation is ignored. The guess is wrong in that order, but the report has already gone out and a contradictory toast would not take it back.

The attempt also copies the link, title and text when the share starts. At present the report reads shareUrl, shareTitle and shareContent at the moment the result comes in, so it would describe different content if those fields were filled again while the teacher is away. With the copy, the parameters handed to the platform and the ShareBean sent afterwards come from the same values. The bean keeps its argument order, its type codes "2" for WeChat and "1" for QQ, and the source text 班级管理.

QQ has no guessing route, so its flow is simpler, but its listener repeats the WeChat one almost word for word with a different type. Using one ShareResultListener for both puts QQ under the same single-result rule and keeps the toasts and log messages from drifting apart. The wording is unchanged: 分享成功, 分享失败 and 分享取消, with the same three log lines.

I still have to check which thread the library uses for its callbacks. It is probably not always the main one, and a settled flag written from two threads would not be a reliable guard. The listener therefore passes its result through runOnUiThread, which runs at once when already on the main thread and queues otherwise. The check and onResume run on the main thread too, so settling needs no locking.

Some limits remain. If the system destroys the activity while the teacher is in WeChat, the attempt goes with it, just as the flags do now, so a presumed success is not recovered. Restoring it from saved state would raise the question of an old listener and a restored copy both reporting, and I prefer to leave that as separate work. The page is opened from the home-school list by an ordinary intent, and nothing about that changes.

Tests should pin the number of setShareSuccess calls, not just that one occurs. The useful cases are completion followed by a late resume, which expects one call; cancellation and error followed by a late resume, which expect none; no callback and a late resume, which expects one with type "2"; and resume then pause inside 200 ms followed by another resume, which expects none. A QQ case should call onComplete twice on one listener and expect a single report with type "1". Another should change the share fields between start and completion and expect the original link, title and text in the bean.

@@ -3,10 +3,10 @@
  * server returns, and lets the teacher share the class page to WeChat or QQ through ShareSDK.
  * initView reads classId and className from the intent and the token from preferences, then
  * requests the data. returnClassManager fills the grids and keeps the share title, text and URL.
- * The share button opens a ShareWindow whose buttons call the share methods, and a reported
- * success calls the presenter's setShareSuccess. For WeChat, the isSharing, isResume and
- * isShareSuccess flags, with onStart, onResume and onPause, give a second way of detecting a
- * finished share.
+ * The share button opens a ShareWindow whose buttons call the share methods. Each WeChat or QQ
+ * share is a ShareAttempt that finishShare settles once: the first known result is shown, and a
+ * success calls the presenter's setShareSuccess. For WeChat, onStart, onResume and onPause give a
+ * second way of detecting a finished share, used only while the platform has reported nothing.
  */
 package com.brileto.allingdu_teacher.ui.feature.classmanager;
 
@@ -49,6 +49,16 @@
         implements ClassManagerContract.View {
     private static final String TAG= "ClassManagerActivity";
     /**
+     * Values the server expects in a share report: the channel type and the page shared from.
+     */
+    private static final String SHARE_TYPE_QQ = "1";
+    private static final String SHARE_TYPE_WECHAT = "2";
+    private static final String SHARE_SOURCE = "班级管理";
+    /**
+     * How long onStart waits for onResume before it takes the user to have stayed in WeChat.
+     */
+    private static final long STAYED_IN_WECHAT_DELAY = 200;
+    /**
      * Taken from the intent extra classId; 0 when the extra is absent.
      */
     int classId;
@@ -72,12 +82,13 @@
     String shareContent,shareTitle,shareUrl;
     private ShareWindow mShareWindow;
     /**
-     * isSharing is set when a WeChat share starts, isResume follows onResume and onPause, and
-     * isShareSuccess carries a detected success from the delayed check in onStart to the next
-     * onResume.
-     */
-    private boolean isShareSuccess;
-    private boolean isSharing;
+     * The WeChat share that the user has left this page for. Set when such a share starts and
+     * cleared by the next onResume; null at any other time.
+     */
+    private ShareAttempt mWechatShare;
+    /**
+     * Follows onResume and onPause, and is read by the delayed check that onStart posts.
+     */
     private boolean isResume;
 
 
@@ -106,21 +117,22 @@
     public void onStart() {
 
         super.onStart();
-        // When the activity comes back from a WeChat share, a check runs 200 ms later. If onResume
-        // has not run by then, isResume is still false from onPause and the share counts as a
-        // success. For example, onStart at 0 ms and onResume at 50 ms set isResume, so nothing is
-        // flagged.
-        if (isSharing) {
-            isSharing = false;
+        // When the activity comes back from a WeChat share without a result, a check runs 200 ms
+        // later. If onResume has not run by then, isResume is still false from onPause and the
+        // share is presumed sent. If onResume has run, it has already let go of this share, so a
+        // mark made here after a quick second onPause has no effect.
+        final ShareAttempt share = mWechatShare;
+        if (share != null && !share.settled) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isResume) {
+                    // A result that WeChat has reported in the meantime stands.
+                    if (!isResume && !share.settled) {
                         Log.i("TAG", "分享成功，留在微信");
-                        isShareSuccess = true;
+                        share.presumedSent = true;
                     }
                 }
-            }, 200);
+            }, STAYED_IN_WECHAT_DELAY);
         }
     }
 
@@ -128,15 +140,13 @@
     public void onResume() {
 
         super.onResume();
-        isSharing = false;
         isResume=true;
-        // A detected success is used once: the toast and setShareSuccess run, then the flag is
-        // reset so a later resume does not report it again.
-        if (isShareSuccess == true) {
-            ToastUitl.showShort("分享成功");
-            //分享成功后掉接口
-            mPresenter.setShareSuccess(new ShareBean(mToken,shareUrl,shareTitle,shareContent,"2","班级管理"));
-            isShareSuccess = false;
+        // The user is back, so the page stops watching this share. A presumed success is finished
+        // here; otherwise only the platform's own callback can still settle the share.
+        ShareAttempt share = mWechatShare;
+        mWechatShare = null;
+        if (share != null && share.presumedSent) {
+            finishShare(share, ShareResult.SUCCESS);
         }
     }
     @Override
@@ -201,6 +211,30 @@
     @Override
     public void returnShareSuccess(BaseResponse response) {
 
+    }
+
+    /**
+     * Settles a share with its first known result: shows the toast and, for a success, reports it
+     * to the server. Any later result for the same share is ignored. Call on the main thread.
+     */
+    private void finishShare(ShareAttempt share, ShareResult result) {
+        if (share.settled) {
+            return;
+        }
+        share.settled = true;
+        switch (result) {
+            case SUCCESS:
+                ToastUitl.showShort("分享成功");
+                //分享成功后掉接口
+                mPresenter.setShareSuccess(share.toShareBean(mToken));
+                break;
+            case FAILURE:
+                ToastUitl.showShort("分享失败");
+                break;
+            case CANCELLED:
+                ToastUitl.showShort("分享取消");
+                break;
+        }
     }
 
     @Override
@@ -292,41 +326,20 @@
     }
     // 微信好友
     private void shareToWetchat() {
-        // Marks a WeChat share as in progress before starting it, so onStart's delayed check runs
-        // when the user comes back.
-        isSharing = true;
+        // Remembers the WeChat share before starting it, so onStart's delayed check runs when the
+        // user comes back.
+        ShareAttempt share = new ShareAttempt(SHARE_TYPE_WECHAT, shareUrl, shareTitle, shareContent);
+        mWechatShare = share;
         Platform.ShareParams sp = new Platform.ShareParams();
         // Uses the app's myapp bitmap as the thumbnail and shares a web page with the stored
         // title, text and URL.
         sp.setImageData(BitmapFactory.decodeResource(getResources(), R.mipmap.myapp));
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(shareTitle);
-        sp.setText(shareContent);
-        sp.setUrl(shareUrl);
+        sp.setTitle(share.title);
+        sp.setText(share.content);
+        sp.setUrl(share.url);
         Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
-        weixin.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                LogUtils.loge("分享回调结果 onError");
-                ToastUitl.showShort("分享失败");
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                LogUtils.loge("分享回调结果 onComplete");
-                ToastUitl.showShort("分享成功");
-                //分享成功后掉接口
-                mPresenter.setShareSuccess(new ShareBean(mToken,shareUrl,shareTitle,shareContent,"2","班级管理"));
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                LogUtils.loge("分享回调结果 onCancel");
-                ToastUitl.showShort("分享取消");
-            }
-        });
+        weixin.setPlatformActionListener(new ShareResultListener(share));
         weixin.share(sp);
     }
     /**
@@ -334,34 +347,91 @@
      * with type 1, where WeChat uses 2.
      */
     private void shareToQQ() {
+        ShareAttempt share = new ShareAttempt(SHARE_TYPE_QQ, shareUrl, shareTitle, shareContent);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(shareTitle);
-        sp.setTitleUrl(shareUrl); // 标题的超链接
-        sp.setText(shareContent);
+        sp.setTitle(share.title);
+        sp.setTitleUrl(share.url); // 标题的超链接
+        sp.setText(share.content);
         sp.setImageUrl("http://pp.myapp.com/ma_icon/0/icon_52519919_1533707811/96.jpg");
         Platform qq = ShareSDK.getPlatform (QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                LogUtils.loge("分享回调结果 onComplete");
-                ToastUitl.showShort("分享成功");
-                //分享成功后掉接口
-                mPresenter.setShareSuccess(new ShareBean(mToken,shareUrl,shareTitle,shareContent,"1","班级管理"));
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                LogUtils.loge("分享回调结果 onError");
-                ToastUitl.showShort("分享失败");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                LogUtils.loge("分享回调结果 onCancel");
-                ToastUitl.showShort("分享取消");
-            }
-        });
+        qq.setPlatformActionListener(new ShareResultListener(share));
         qq.share(sp);
 
     }
+
+    /**
+     * The ways a share can end.
+     */
+    private enum ShareResult {
+        SUCCESS, FAILURE, CANCELLED
+    }
+
+    /**
+     * One share from its start to its result. It keeps its own copy of the shared link, title and
+     * text, so the report describes what was sent even if the page's fields change meanwhile.
+     */
+    private static class ShareAttempt {
+        final String type;
+        final String url;
+        final String title;
+        final String content;
+        /**
+         * Set by onStart's delayed check when the user seems to have stayed in WeChat.
+         */
+        boolean presumedSent;
+        /**
+         * Set by finishShare once a result has been shown; nothing may follow it.
+         */
+        boolean settled;
+
+        ShareAttempt(String type, String url, String title, String content) {
+            this.type = type;
+            this.url = url;
+            this.title = title;
+            this.content = content;
+        }
+
+        ShareBean toShareBean(String token) {
+            return new ShareBean(token,url,title,content,type,SHARE_SOURCE);
+        }
+    }
+
+    /**
+     * Passes the platform's callbacks for one share on to finishShare, always on the main thread,
+     * where the lifecycle methods settle shares too.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final ShareAttempt share;
+
+        ShareResultListener(ShareAttempt share) {
+            this.share = share;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            LogUtils.loge("分享回调结果 onComplete");
+            deliver(ShareResult.SUCCESS);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            LogUtils.loge("分享回调结果 onError");
+            deliver(ShareResult.FAILURE);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            LogUtils.loge("分享回调结果 onCancel");
+            deliver(ShareResult.CANCELLED);
+        }
+
+        private void deliver(final ShareResult result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishShare(share, result);
+                }
+            });
+        }
+    }
 }
